Formatted messages ignore the language and country chosen for the message bundle. Switching to another locale changes which texts are loaded, but numbers and dates placed into those texts are still formatted by the JVM's default locale. The result is mixed output, such as German sentences with English digit grouping. The chosen locale should also govern parameter formatting, and callers should be able to ask which locale is in effect. The printing methods also duplicate the lookup and fallback rules of the getters. They should share one path so they cannot drift apart.

The enum keeps one static ResourceBundle, loaded for en_US at class initialisation and replaced by setBundle(language, country). Lookups come in four flavours: show and get, each plain or formatted. The formatted ones hand the looked-up pattern to the static MessageFormat.format(pattern, params). That static helper builds a MessageFormat with no locale argument, so it uses the JVM's default formatting locale. The Locale built in setBundle only picks the bundle. It is then a local variable that disappears, and nothing downstream knows which locale the user asked for.

The cause is that the chosen locale is never stored. To format with it, I first need somewhere to keep it. I add a static CURRENT_LOCALE next to RESOURCE_BUNDLE. It starts as a DEFAULT_LOCALE constant holding the same en_US the class already used, and the initial bundle is loaded with it, so start-up behaviour does not move. In setBundle the locale is assigned after getBundle returns. If getBundle throws a MissingResourceException because even the base bundle is gone, the old bundle and old locale stay together and are not left half switched.

For formatting I use a small private helper that builds a MessageFormat with the pattern and CURRENT_LOCALE and calls format on the parameter array. The static MessageFormat.format does the same thing but passes no locale. Quoting, placeholders beyond the array length and null arrays therefore behave exactly as before, and only the locale used for number, date and choice subformats differs. The formatted get then calls this helper in place of MessageFormat.format.

I considered formatting with RESOURCE_BUNDLE.getLocale() and storing nothing. That returns the locale of the bundle that was actually resolved, not the requested one. When no messages file exists for a language, getBundle falls back, and getLocale() can report the root locale, which is empty. Numbers would then come out in a neutral form that matches nobody. The requested locale expresses what the user wants. If a translation is missing, text in the fallback language with the user's number conventions is the lesser inconsistency.

Callers can also now read the active locale through a public getLocale method. Code that formats its own numbers or dates before passing them in needs a way to agree with the messages. Without this it would have to remember what it passed to setBundle. The method returns the en_US default until setBundle is called.

The second half of the work is the printing methods. show(key) repeats the try and catch of get(key), and the formatted show(key, params) repeats the formatted get. They have already drifted: show(key) reads the value with getObject while get(key) uses getString. Leaving them would mean a second copy of the MessageFormat call kept on the default locale. Both show methods now print the result of the matching get. The missing-key fallback stays the same, since get returns the key and show printed the key.

Routing show(key) through get(key) swaps getObject for getString. For a bundle read from properties files every value is a String, so the printed text is identical. getString would throw ClassCastException only for a non-string value, which a properties file cannot hold. It is also important that show(key) calls the plain get(key), not the formatted one. Plain messages are still printed without going through MessageFormat, so a text containing a doubled single quote or a brace prints as it did.

Here is an example. Take a pattern "Found {0} items", an Integer 1234567 as the parameter, a JVM running with an en_US default, and setBundle("de", "DE") called earlier. Today get returns "Found 1,234,567 items", because the static MessageFormat.format uses the en_US default. With the stored locale it returns "Found 1.234.567 items". Reverse it, with a de_DE JVM and the bundle left at its en_US default: today's output is "Found 1.234.567 items" and the new output is "Found 1,234,567 items". A String parameter is inserted unchanged either way. So a call like get("login.success", "VCO Services") gives the same text as today, and the same holds when the package commands pass a content id as a String. An integer id would start following the bundle locale, which is the point.

Concurrency is not made worse. The static bundle field was already swapped without synchronisation, and the client probably sets its locale once at start-up before printing anything. Storing the locale after the bundle means a reader that sees the new locale also finds the new bundle already in place, assuming the usual single-threaded start-up. setBundle's doc comment still says it loads the bundle for the language and country, and that remains true. The formatted show's comment gains a note about locale-aware parameters, and the new helper and getLocale carry their own documentation.

A test should fix the JVM default with Locale.setDefault, call setBundle with a different country, and check that a key whose pattern contains a numeric placeholder groups digits by the bundle locale. It should also check that getLocale reports that locale. A second case should call setBundle with a language that has no messages file and confirm that formatting still follows the requested locale. Further checks: show of a missing key prints the key, show of a plain key with a literal quote prints it unformatted, and a fresh class reports en_US from getLocale.

@@ -13,7 +13,14 @@
     Instance;
 
     private final static String BUNDLE_NAME = "messages";
-    private static ResourceBundle RESOURCE_BUNDLE = ResourceBundle.getBundle(BUNDLE_NAME, new Locale("en","US"));
+    private final static Locale DEFAULT_LOCALE = new Locale("en","US");
+
+    /**
+     * Locale requested through {@link #setBundle(String, String)}, also used to
+     * format numbers and dates placed into messages
+     */
+    private static Locale CURRENT_LOCALE = DEFAULT_LOCALE;
+    private static ResourceBundle RESOURCE_BUNDLE = ResourceBundle.getBundle(BUNDLE_NAME, CURRENT_LOCALE);
 
     /**
      * Loads the resource bundle for the given language and country settings
@@ -25,6 +32,17 @@
         Locale currentLocale = new Locale(language, country);
         
         RESOURCE_BUNDLE = ResourceBundle.getBundle(BUNDLE_NAME, currentLocale);
+        CURRENT_LOCALE = currentLocale;
+    }
+
+    /**
+     * Get the locale used for looking up and formatting messages
+     * @return the locale last passed to {@link #setBundle(String, String)},
+     * or en_US if it was never called
+     */
+    public Locale getLocale()
+    {
+        return CURRENT_LOCALE;
     }
 
     /**
@@ -33,33 +51,18 @@
      */
     public void show(String key)
     {
-        try
-        {
-            System.out.println(RESOURCE_BUNDLE.getObject(key));
-        }
-        catch (final MissingResourceException e)
-        {
-            System.out.println(key);
-        }
+        System.out.println(get(key));
     }
 
     /**
-     * Show formatted string from the resource bundle
+     * Show formatted string from the resource bundle, with numbers and dates
+     * formatted for the current locale
      * @param key
      * @param params
      */
     public void show(String key, Object... params)
     {
-        try
-        {
-
-            System.out.println(MessageFormat.format((RESOURCE_BUNDLE
-                    .getString(key)), params));
-        }
-        catch (final MissingResourceException e)
-        {
-            System.out.println(key);
-        }
+        System.out.println(get(key, params));
     }
     
     /**
@@ -90,7 +93,7 @@
         try
         {
             
-            return MessageFormat.format((RESOURCE_BUNDLE.getString(key)), params);
+            return format(RESOURCE_BUNDLE.getString(key), params);
         }
         catch (final MissingResourceException e)
         {
@@ -98,4 +101,18 @@
         }
     }
 
+    /**
+     * Formats the pattern with the given parameters using the locale of the
+     * current bundle, so that numbers, dates and choices follow the selected
+     * language and country instead of the JVM default
+     * @param pattern
+     * @param params
+     * @return the formatted message
+     */
+    private String format(String pattern, Object... params)
+    {
+        MessageFormat messageFormat = new MessageFormat(pattern, CURRENT_LOCALE);
+        return messageFormat.format(params);
+    }
+
 }
